The command-line launcher silently ignores anything after the command unless it is exactly `showLog`. For example, `shutdown now` still shuts the daemon down, and `start showlog` (wrong case) starts it without console logging. Neither case gives any hint that part of the input was ignored.

Unexpected trailing arguments should be rejected the same way an unknown command is: show the usage, name the offending argument and do nothing. The usage line should also mention the optional `showLog` switch.

Today `main` handles only two argument positions. `args[0]` selects the command, and `args[1]` is consulted only when `args.length == 2 && args[1].equals("showLog")`. Every other shape of input falls through to the configured `LogFilter`, and the command then runs as if nothing else had been typed. So `["shutdown", "now"]` calls `shutdownDaemon()` with the configured filter. `["start", "showLog", "x"]` also starts the daemon, because the length is three, and `showLog` is quietly dropped on top of that.

For a tool that starts and stops a background daemon, acting on half-understood input is the wrong default. A misspelt switch like `showlog` leads the user to believe console logging is on when it is not. The existing `printUsage()` doesn't help either, since it never mentions that `showLog` exists.

The code already has a pattern for bad input: the final `else` calls `printUsage()` and then prints "Invalid argument: " with the argument. I want trailing arguments to follow the same pattern. The check belongs right after the `args.length == 0` guard inside the `try`, before any dispatch, so that no command runs with leftover input.

I'll put the rule of what may follow the command in a small private static method next to `printUsage()`. It returns the first unexpected argument, or null. That keeps `main` readable and keeps the rule next to the usage text that documents it. I considered folding the check into the existing `showLog` condition at the top. That part runs before the `try` and only configures logging, so mixing rejection into it would muddle two jobs.

I considered adding a case-insensitive match for `showLog`, but that would widen what is accepted rather than make the tool strict. The existing `equals("showLog")` comparison stays as it is.

Edge cases:
- `["start", "showLog"]` passes the check and behaves exactly as before.
- `["status"]` and `["register"]` also pass unchanged.
- `["showLog"]` alone still has length one, so it reaches the final `else` as before.
- `["start", "showLog", "x"]` now prints the usage and "Invalid argument: x", and nothing starts. The logger has not been switched to show-log levels by then, since the length is three, and we return immediately.

The new message uses `println`, so the output ends cleanly. I'm leaving the existing unknown-command branch alone, since its output isn't part of this concern. The comment above the `showLog` condition remains accurate: it still describes how the log filter is chosen.

Tests should pin down several cases:
- `["shutdown", "now"]` must not reach `SimpleDaemonManager`, and should print "Invalid argument: now".
- `["start", "showlog"]` should be rejected with "Invalid argument: showlog".
- `["register"]`, which is already used by tests, must still register.
- The usage line should now end with `[showLog]`.

@@ -18,7 +18,22 @@
 public class SCKM {
 	public static void printUsage() {
 		System.out.println("Usage: java -jar SCKM_" + Version.getVersion()
-				+ ".jar [register | start | shutdown | status | update]");
+				+ ".jar [register | start | shutdown | status | update] [showLog]");
+	}
+
+	/**
+	 * Returns the first argument after the command that is not understood, or null when the
+	 * arguments after the command are acceptable. The only optional argument is showLog, which
+	 * may appear once, directly after the command.
+	 */
+	private static String findUnexpectedArgument(String args[]) {
+		if (args.length > 1 && !args[1].equals("showLog")) {
+			return args[1];
+		}
+		if (args.length > 2) {
+			return args[2];
+		}
+		return null;
 	}
 	
 	public static void main(String args[]) {
@@ -43,6 +58,13 @@
 		try {
 			if (args.length == 0) {
 				printUsage();
+				return;
+			}
+
+			String unexpected = findUnexpectedArgument(args);
+			if (unexpected != null) {
+				printUsage();
+				System.out.println("Invalid argument: " + unexpected);
 				return;
 			}
 
